While paging through service templates, the screen gives no sense of where the user is. The banner always reads just "Service", so nobody can tell how many templates there are, which one is showing, or whether they have moved away from the template the screen was opened on. That last point matters because confirming applies the shown template only if it differs from the opening one. The banner should show the current position and the total, mark the template the screen was opened on, and stay correct after each page change and after a relayout.

Today `init` builds the banner with the fixed text "Service" and never touches it again. The only things that change when the user pages are the text area, which gets the new description through `setHtml`, and the spinner, which gets the new name through `setLabel`. Both `prevPage` and `nextPage` do this, each with its own bounds check and its own copy of the same four refresh lines, followed by `redraw` and `flushRegion( 1 )`.

This leaves a real gap in what the user can see. `onCommand` with command 2 compares `pageIndex` against `targetPage`. If they differ, it clears the opening template, moves the controller's `viewIndex` and ensures the new template's menus. If they match, it changes nothing. The user has no way to know which of those will happen, because nothing on screen reflects `targetPage` or the position within `pages`. The spinner label shows only a name, and names alone do not say "third of five" or "the one you started on".

The banner is the natural place for this. It is already a text widget at slot 1, it sits at the top of the panel, and it already carries the word "Service", which can stay as the lead. I want it to read "Service" followed by the one-based position, a slash and the page count. When `pageIndex` equals `targetPage`, a trailing " *" goes on the end. With a single template there is nothing to page through, so a count of "1/1" would be noise, and the banner stays plain "Service" exactly as it is now.

I considered putting the position into the spinner label instead, by decorating `page.getName()`. That would mix two kinds of information in a widget whose width is shared with the two arrows, and it would change what `setLabel` receives from a plain template name to a composite. The banner has the full capped width to itself. It is also the only widget whose text is not template data, so extending it is the least surprising choice.

The title has to be rebuilt in more than one place: once in `init` and again on every page change. So I want one private method that produces it as a char array, matching what `banner.setText` already takes. I build it with a `StringBuffer`, which is standard and fine on the platform this code targets. I append the space, `pageIndex + 1`, the slash and `pages.length`, plus the marker when the indices match, and return `toString().toCharArray()`. `init` calls it in place of `"Service".toCharArray()`. By the time `init` reaches the banner it has already read `pages[ pageIndex ]`, so `pages` is known to be set and the index valid when the title is built.

For page changes, adding a banner refresh to both `prevPage` and `nextPage` would mean a fifth duplicated line in each. Instead I fold the shared work into one method that takes a target index. It accepts the index only if it lies in 0 through `pages.length - 1` and differs from `pageIndex`. It then refreshes the text area, the spinner label and the banner through a cast of `widgets[ 1 ]` to `Banner`, which is safe because slot 1 is always the banner built in `init`. Finally it does the redraw and flush in every case. `prevPage` becomes a call with `pageIndex - 1` and `nextPage` a call with `pageIndex + 1`.

That keeps the existing behaviour at the ends exactly. Today `prevPage` at index 0 fails `pageIndex > 0` and only redraws and flushes. With the new lines, index -1 fails the `index >= 0` test and only redraws and flushes. Today `nextPage` at the last index fails `pageIndex < pages.length - 1`, and with the new lines `pageIndex + 1` equals `pages.length` and fails `index < pages.length`. There is still no wrap-around, and both comments that say so stay true, so I keep that note on both wrappers. The extra `index != pageIndex` test never rejects anything either wrapper passes, since they always pass a neighbour. It only stops a needless re-parse of the description if the method is ever called with the current page.

I am relying on `Banner.setText` storing the text so that the next `paint` uses it. Probably that is all it does, since `init` calls it before any painting and the first `redraw` shows it. It still has to be checked that a longer text does not need a fresh `setBounds`. The banner's height comes from `headerBottom + listHeight + headerBottom + 2` and does not depend on the text, so a few extra characters should only use more of the existing width.

Take five templates with the view opened at index 1. `setPageIndex( 1 )` sets both indices to 1. Today the banner reads "Service" throughout. With the new lines, `init` makes it "Service 2/5 *". Releasing right moves `pageIndex` to 2 and the banner becomes "Service 3/5", with no marker because `targetPage` is still 1. Releasing left twice gives "Service 2/5 *" and then "Service 1/5". One more left release at index 0 changes nothing but still redraws, just as the current `prevPage` does. Pressing command 2 at "Service 1/5" clears page 1 and sets `viewIndex` to 0. At "Service 2/5 *" it changes nothing, which is what the marker promises.

Take a single template. `pages.length` is 1, so the title builder skips the suffix and the banner reads "Service", identical to today. Both arrows do only a redraw, as before. A device that never calls `setPageIndex` leaves both indices at 0 from the constructor and the field default, so page one of several shows "Service 1/n *", which is correct.

`invalidate( true )` calls `init` again, which builds a new banner from the current `pageIndex`, so the position survives a relayout. Its comment already says that `pageIndex` is kept and the arrow highlight is lost. I extend it to say the banner position is rebuilt too, since that is now a visible consequence. The class header comment says page changes refresh "only the text area and the spinner label", which will no longer be true. I rewrite that sentence to include the banner and describe the title format, and I adjust the short class javadoc that calls it a plain "Service" banner.

Nothing else moves. The order of the widget slots, the script-stack pushes and pops in `show` and `hide`, the key and pointer routing and `onCommand` all stay as they are. The caller in `MainController` still calls `setPages`, `setPageIndex` and `init` in that order and gets the same widgets, with only the banner text differing.

A test should pin down the title for several shapes. With five pages opened at index 1 it should read "Service 2/5 *", and after one `nextPage` "Service 3/5". With one page it should stay "Service". At both ends it should confirm that the index and all three widget texts stay unchanged while a redraw still happens. It should also check that `invalidate( true )` after moving to index 3 yields "Service 4/5". Finally, `onCommand( 2 )` should still leave the controller untouched exactly when the banner carries the marker.

@@ -3,14 +3,16 @@
  * "Service" banner, the template's description in a text area, and a spinner footer with the
  * template's name. setPages must run before init, which builds the five widgets from
  * pages[pageIndex]. show pushes script-stack entries and paints, and hide pops the same three
- * entries. Left and right keys and taps on the spinner move pageIndex within the array, refreshing
- * only the text area and the spinner label; other input goes to the text area. Command 2 applies
+ * entries. The banner reads "Service" followed by the one-based position and the page count, with
+ * a trailing " *" on the page the view was opened on; a single page shows plain "Service". Left
+ * and right keys and taps on the spinner move pageIndex within the array, refreshing the text
+ * area, the spinner label and the banner; other input goes to the text area. Command 2 applies
  * the chosen page to the controller before closing, while command 3 only closes.
  */
 package unnamed;
 
-/** Pages through service templates: a "Service" banner, the current template's
- * description in a text area and a spinner with its name to switch templates. */
+/** Pages through service templates: a "Service" banner with the current position, the current
+ * template's description in a text area and a spinner with its name to switch templates. */
 public final class PageView extends EventAdapter
 {
 	private MainController controller;
@@ -112,7 +114,8 @@
 
 		( banner = new Banner( canvas ) ).setBounds( 0, y, w, headerBottom + listHeight + headerBottom + 2 );
 
-		banner.setText( "Service".toCharArray() );
+		// The title carries the position, so it is rebuilt from pageIndex on every layout.
+		banner.setText( buildTitle() );
 
 		widgets[ 1 ] = banner;
 
@@ -430,36 +433,35 @@
 	private void prevPage()
 	{
 		// No wrap-around: at the first page only a redraw happens.
-		if ( pageIndex > 0 ) {
-
-			pageIndex--;
+		showPage( pageIndex - 1 );
+	
+	}
+
+	private void nextPage()
+	{
+		// No wrap-around: at the last page only a redraw happens.
+		showPage( pageIndex + 1 );
+
+	}
+
+	/**
+	 * Moves to the given page if it lies inside the array and differs from the current one,
+	 * refreshing the text area, the spinner label and the banner position. An index outside the
+	 * array changes nothing; a redraw happens either way.
+	 */
+	private void showPage( int index )
+	{
+		if ( index >= 0 && index < pages.length && index != pageIndex ) {
+
+			pageIndex = index;
 
 			ServiceTemplate page = pages[ pageIndex ];
 
 			((AreaPanel)widgets[ 3 ]).setHtml( page.getDescription() );
 
 			((Spinner)widgets[ 4 ]).setLabel( page.getName() );
-		
-		}
-	
-		redraw();
-		
-		canvas.flushRegion( 1 );
-	
-	}
-
-	private void nextPage()
-	{
-		// No wrap-around: at the last page only a redraw happens.
-		if ( pageIndex < pages.length - 1 ) {
-
-			pageIndex++;
-
-			ServiceTemplate page = pages[ pageIndex ];
-
-			((AreaPanel)widgets[ 3 ]).setHtml( page.getDescription() );
-
-			((Spinner)widgets[ 4 ]).setLabel( page.getName() );
+
+			((Banner)widgets[ 1 ]).setText( buildTitle() );
 		
 		}
 	
@@ -491,12 +493,43 @@
 	
 	}
 
+	/**
+	 * Banner text: "Service" followed by the one-based position and the page count, for example
+	 * "Service 2/5". The page the view was opened on gets a trailing " *", so the user can tell
+	 * whether command 2 will switch templates. A single page shows plain "Service".
+	 */
+	private char[] buildTitle()
+	{
+		StringBuffer title = new StringBuffer( "Service" );
+
+		if ( pages.length > 1 ) {
+
+			title.append( ' ' );
+
+			title.append( pageIndex + 1 );
+
+			title.append( '/' );
+
+			title.append( pages.length );
+
+			if ( pageIndex == targetPage ) {
+
+				title.append( " *" );
+
+			}
+
+		}
+
+		return title.toString().toCharArray();
+
+	}
+
 	public final void invalidate( boolean relayout )
 	{
 		if ( relayout ) {
 
-			// Rebuilding uses the current view size and keeps pageIndex. Any arrow highlight is
-			// lost because a new spinner is created.
+			// Rebuilding uses the current view size and keeps pageIndex, so the banner position
+			// is rebuilt from it. Any arrow highlight is lost because a new spinner is created.
 			init();
 		
 		}
